The view binding for the all-updates screen builds three identical click listeners, one for each clickable view. Each one just forwards the clicked view to onViewClicked. The copies make the constructor hard to scan, and any change to click handling has to be made three times. The screen should wire all three views through a single forwarding listener, with the same click behaviour as today.

The constructor binds eight fields on the activity. Three of them, icBack, ivresetandGetAllUpdate and llBackHome, are also clickable. For each of these the code finds the view, casts it into the target field, and keeps it in its own field for unbind. It then gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three anonymous classes are character-for-character the same. Nothing in them depends on which view they are attached to, because the view arrives as the clicked parameter. The duplication adds three copies of the same six-line block between the field assignments. It hides the real per-view differences, which are the id, the field and the cast type.

The simplest fix the code suggests is one listener instance, declared next to the local view variable, and passed to setOnClickListener three times. I thought about a private helper that finds, casts, stores and wires a view in one call. But the helpers would need the target field and the keep-for-unbind field as outputs, and Java cannot assign those through a parameter. The helper would still leave three assignment lines per view, so it saves little and adds indirection. A shared local listener removes exactly the repeated part and leaves the find and cast lines untouched. Those lines carry the error texts, such as "field 'icBack' and method 'onViewClicked'", so keeping them untouched keeps every error message the same.

Behaviour has to stay the same. onViewClicked still receives the actual view that was tapped. For example, a tap on the icBack view calls onViewClicked with that ImageView today, and it still does after the change. A tap on llBackHome still passes the LinearLayout. The debouncing is the library's. As far as I know, DebouncingOnClickListener keeps its "enabled" state across all instances rather than per instance. If so, sharing one instance changes nothing about how rapid taps on two different views interact. That still has to be checked against the library version in use. Binding order is unchanged: each listener is still set right after its view's field is assigned, so a failure in a later lookup leaves the same partial state as now.

unbind needs no change. It still nulls icBackView, ivResetView and llBackHomeView after calling setOnClickListener(null) on each. That detaches the one shared listener from all three views and drops the views' reference to the activity as before. The comment explaining the debouncing moves to the shared listener. The class header says the three views get "debouncing listeners that all forward", which would no longer be accurate, so it now says they share one debouncing listener.

A test should bind against a view hierarchy with all eight ids. It should click each of the three views and assert that onViewClicked receives that same view. It should then call unbind and check that clicking no longer reaches the activity, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds AllUpdateActivity's views and click handlers from a view hierarchy, then releases them
  * again. The constructor looks up each required view by id and casts it to the field's type. It
- * gives the three clickable views debouncing listeners that all forward to onViewClicked. Those
+ * gives the three clickable views one shared debouncing listener that forwards to onViewClicked. Those
  * views are also kept in their own fields so unbind can detach the listeners. unbind nulls every
  * bound field on the target, then removes the listeners; it may run only once.
  */
@@ -36,6 +36,14 @@
     this.target = target;
 
     View view;
+    // All three clickable views share this listener. DebouncingOnClickListener filters out rapid
+    // repeat clicks before calling doClick, so a double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredViewAsType throws with a message naming the field if the id is absent or the
     // view has another type.
     target.rvApplist = Utils.findRequiredViewAsType(source, R.id.rvApplist, "field 'rvApplist'", RecyclerView.class);
@@ -44,34 +52,17 @@
     view = Utils.findRequiredView(source, R.id.icBack, "field 'icBack' and method 'onViewClicked'");
     target.icBack = Utils.castView(view, R.id.icBack, "field 'icBack'", ImageView.class);
     icBackView = view;
-    // DebouncingOnClickListener filters out rapid repeat clicks before calling doClick, so a
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvtittle = Utils.findRequiredViewAsType(source, R.id.tvtittle, "field 'tvtittle'", AppCompatTextView.class);
     target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.ivresetandGetAllUpdate, "field 'ivresetandGetAllUpdate' and method 'onViewClicked'");
     target.ivresetandGetAllUpdate = Utils.castView(view, R.id.ivresetandGetAllUpdate, "field 'ivresetandGetAllUpdate'", ImageView.class);
     ivResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llBackHome, "field 'llBackHome' and method 'onViewClicked'");
     target.llBackHome = Utils.castView(view, R.id.llBackHome, "field 'llBackHome'", LinearLayout.class);
     llBackHomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
